The blacklist screen can hold many blocked users, but the adapter behind it always shows every entry it has loaded. There is no way to narrow the list to the person you are looking for. Please add a search filter that matches on the displayed note or the name, ignoring case. It should survive list refreshes and paging, and a blank search should show everything again. An unblocked user must not reappear when the search changes. Callers also need a way to tell an empty blacklist apart from a search that matches nobody.

Today the adapter keeps one list, `items`, and everything reads from it. `replaceItems` clears it and refills it. `appendItems` adds to it through `this.items`, because its parameter shadows the field. `getCount` returns its size. The row click passes that same reference to `MultiUserInfoFragment.open` with the tapped position. The unblock handler removes the captured entry from it with `List.remove(Object)`. Nothing decides which loaded entries should be visible, so the screen always shows everything fetched so far. On a long blacklist the only way to find someone is to scroll.

What I want is a keyword filter over the entries already loaded. It matches against what the row shows as its title, which is the note when present and otherwise the name. Since the row may show the note and the long-press dialog title uses the name, I match the keyword against both. A user who remembers either one finds the entry.

The cleanest shape that the current code suggests is to separate "everything loaded" from "what is on screen". I add `allItems` for the full set in load order, and keep `items` as the visible rows. The choice of which field keeps the old name matters. Every line in `getView` reads `items`: `items.get(position)`, the position bound check in the long-press listener, and the list handed to the profile pager. Keeping `items` as the visible list means none of `getView` has to change. Positions coming from the ListView line up with the filtered rows, and `getCount` keeps returning `items.size()` unchanged.

The other option is to keep `items` as the full list and compute a filtered copy on demand. That would mean touching `getView` in several places and translating positions. The pager would also receive a fresh list on every tap. Refilling `items` in place keeps the reference stable, which the field comment already describes as the thing `MultiUserInfoFragment.open` receives. I update that comment to say the pager now pages through the filtered rows. That is the sensible behaviour: tapping the second search result should swipe through the other results, not the whole blacklist.

The filter itself lives in one private `applyFilter` method. It clears `items`. If the keyword is empty, it copies all of `allItems`. Otherwise it copies each entry whose note or name contains the keyword, and then calls `notifyDataSetChanged`. `replaceItems` now clears and fills `allItems` instead of `items`, and ends with `applyFilter()` where it used to call `notifyDataSetChanged()`. This keeps its documented contract: a null or empty list still leaves the adapter empty and still redraws, because `applyFilter` always notifies.

`appendItems` adds to `allItems` and then calls `applyFilter()` inside its non-empty branch. A null or empty argument still changes nothing and skips the redraw, as before. Its doc comment talked about needing `this.items` because of the shadowing parameter. That stops being true once the method writes to `allItems`, which the parameter does not shadow, so I rewrite the comment to describe the new behaviour instead.

The keyword is kept across `replaceItems` and `appendItems` on purpose. The fragment calls `replaceItems` with a fresh first page and `appendItems` with later pages. If a search is active and the next page arrives, the new entries should be filtered the same way rather than suddenly showing unfiltered. So the filter stays in force until the caller changes it, and both doc comments say so.

The public surface is `setFilterKeyword(String)`, which trims and treats null as empty, plus `getFilterKeyword()` so the hosting screen can restore its search box. I also add `getUnfilteredCount()`, which returns `allItems.size()`. With filtering, `getCount()` returning 0 no longer means "you have blocked nobody". The fragment probably shows an empty-state view based on the count, and it needs to tell "no blocked users" from "no matches for this search". None of the existing calls from the fragment change meaning: the constructor, `setSlideResultListener`, `replaceItems`, `appendItems` and `dismissLoadingDialog` all behave exactly as today while no keyword is set.

Matching is case-insensitive through a small `containsIgnoreCase` helper. It returns false for a null or empty field and otherwise lowercases the field and checks it against the already-lowercased keyword. I use `Locale.ROOT` rather than the default locale. The app switches behaviour on locale elsewhere (`BlueAppLocal.isChineseLocale()`), and a default-locale lowercase under a Turkish locale would turn "I" into a dotless i, so "Ivan" would fail to match "iv". That needs an import of `java.util.Locale`. The keyword is lowercased once per `applyFilter` call, not once per entry.

Unblocking is the other place that must know about two lists. On code 200 the handler removes the captured entry from `items` and redraws. If I left it at that, the entry would still sit in `allItems`. The next `setFilterKeyword` call would copy it back onto the screen even though the server no longer blocks that user. So the success branch removes `blackListItem` from `allItems` as well as from `items`.

Removing by object from both lists is safe even if the filter changed while the request was in flight. If the entry is no longer visible, `items.remove` simply returns false and nothing else moves. The existing comment about `List.remove(Object)` protecting against shifted indexes still holds, and I add a short note on why both lists are touched.

Some concrete values help here. Say `replaceItems` receives three entries: name "Alex" with no note, name "Sam" with note "Alexander", and name "Chris" with no note. Today `getCount()` is 3 and there is nothing to narrow it. After the change with no keyword, `getCount()` is still 3, and `getUnfilteredCount()` is also 3. After `setFilterKeyword("  AL ")` the keyword becomes "AL" and is compared as "al". "Alex" matches on its name and "Sam" matches on its note "Alexander", so `getCount()` is 2, while `getUnfilteredCount()` stays 3. Tapping the second row opens the pager over those two entries at position 1.

Continuing that example: if the user unblocks "Sam" successfully, the visible count drops to 1 and the full count to 2. Calling `setFilterKeyword(null)` then shows "Alex" and "Chris" only, not "Sam" again. With keyword "zz", `getCount()` is 0 while `getUnfilteredCount()` is 2. This is precisely the case the fragment can now report as "no matches" rather than "empty blacklist".

A few edge cases remain. An entry with both note and name null never matches a non-empty keyword, but still shows when the filter is cleared. The long-press bound check compares against `items.size()`, which now is the visible size. That is correct because positions come from the visible rows, and I leave its existing comparison alone. Tests should pin down several things. The trimming and null handling. Case-insensitive matching on both note and name. The keyword surviving `replaceItems` and `appendItems`. `appendItems` with an empty list not redrawing. And a successful unblock removing the entry from both counts so that clearing the filter does not bring it back.

@@ -47,13 +47,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BlackListAdapter extends BaseAdapter {
     /**
-     * The adapter's own list; MultiUserInfoFragment.open receives this same reference along with
-     * the tapped position.
+     * Every blocked user loaded so far, in load order, whatever the current filter.
+     */
+    private List<BluedBlackList> allItems = new ArrayList<BluedBlackList>();
+    /**
+     * The rows on screen: the entries of allItems that match the filter keyword.
+     * MultiUserInfoFragment.open receives this same reference along with the tapped position, so
+     * the pager pages through the filtered rows.
      */
     private List<BluedBlackList> items = new ArrayList<BluedBlackList>();
+    /**
+     * Trimmed keyword matched against note and name; empty shows every entry.
+     */
+    private String filterKeyword = "";
     private LayoutInflater inflater;
     private String tag = BlackListAdapter.class.getSimpleName();
     private IRequestHost requestHost;
@@ -80,12 +90,13 @@
     }
 
     /**
-     * Clears first, so a null or empty list leaves the adapter empty and still triggers a redraw.
+     * Clears the full list first, so a null or empty list leaves the adapter empty and still
+     * triggers a redraw. The current filter keyword is kept and applied to the new entries.
      * Height and weight are formatted with flag false under a Chinese locale and true otherwise.
      * The caller's objects are changed in place before being added.
      */
     public void replaceItems(List<BluedBlackList> list) {
-        items.clear();
+        allItems.clear();
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
                 if (BlueAppLocal.isChineseLocale()) {
@@ -104,14 +115,14 @@
                             true);
                 }
             }
-            items.addAll(list);
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * The parameter shadows the field, so this.items below is needed to reach the adapter's list.
-     * A null or empty argument changes nothing and skips the redraw.
+            allItems.addAll(list);
+        }
+        applyFilter();
+    }
+
+    /**
+     * The new entries join the full list and are shown only if they match the current filter
+     * keyword. A null or empty argument changes nothing and skips the redraw.
      */
     public void appendItems(List<BluedBlackList> items) {
         if (items != null && items.size() > 0) {
@@ -132,9 +143,56 @@
                             true);
                 }
             }
-            this.items.addAll(items);
-            notifyDataSetChanged();
-        }
+            allItems.addAll(items);
+            applyFilter();
+        }
+    }
+
+    /**
+     * Shows only the entries whose note or name contains the keyword, ignoring case. Null or a
+     * blank keyword shows every entry again. The filter stays in force across replaceItems and
+     * appendItems until it is changed.
+     */
+    public void setFilterKeyword(String keyword) {
+        filterKeyword = keyword == null ? "" : keyword.trim();
+        applyFilter();
+    }
+
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    /**
+     * Number of blocked users loaded, whether or not they match the filter; lets a caller tell an
+     * empty blacklist from a search with no matches.
+     */
+    public int getUnfilteredCount() {
+        return allItems.size();
+    }
+
+    /**
+     * Refills the visible list in place, so the reference handed to MultiUserInfoFragment.open
+     * stays the same, and redraws.
+     */
+    private void applyFilter() {
+        items.clear();
+        if (TextUtils.isEmpty(filterKeyword)) {
+            items.addAll(allItems);
+        } else {
+            String keyword = filterKeyword.toLowerCase(Locale.ROOT);
+            for (BluedBlackList entry : allItems) {
+                if (containsIgnoreCase(entry.note, keyword)
+                        || containsIgnoreCase(entry.name, keyword)) {
+                    items.add(entry);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsIgnoreCase(String text, String lowerKeyword) {
+        return !TextUtils.isEmpty(text)
+                && text.toLowerCase(Locale.ROOT).contains(lowerKeyword);
     }
 
     @Override
@@ -360,6 +418,9 @@
                     SystemSettingObserver.getInstance().notifyObservers();
                     // Uses List.remove(Object) on the captured entry rather than on a position, so
                     // a shifted index does not remove the wrong row.
+                    // The entry leaves both lists so it does not come back when the filter
+                    // changes; it may already be missing from the visible list.
+                    allItems.remove(blackListItem);
                     items.remove(blackListItem);
                     // Qualified with the outer class because this code runs inside the anonymous
                     // response handler.
